When the save request for a broadcast's bullet message earnings cannot connect at all, the listener is told it failed straight away, and a brief loss of signal costs the save. Let whoever builds this interactor choose how many times such a request is sent again, after a short pause, before the failure is reported. A save that may already have reached the server must never be repeated, because it could be recorded twice. Code that does not ask for this must behave exactly as today.

Today the save is enqueued once and every Throwable that Retrofit hands to onFailure ends in listener.onFailure(). The Throwable itself is ignored, so a phone that loses its network for a second is treated the same as a request that broke halfway. The listener method takes no argument, so whoever receives it cannot tell the cases apart and has no sound basis for deciding whether trying again is safe. This class does hold that information, which makes it the right place for the decision.

The important line is between failures that happen before anything is sent and failures that may happen afterwards. UnknownHostException means the name was not resolved, and ConnectException means no connection was opened, so in both cases the save has not been delivered. A SocketTimeoutException is different: the server may have stored the save and only the answer was lost. The same goes for a reply that arrives but cannot be parsed. Since this request writes something, I resend only for the first two types and let everything else go to the listener immediately.

I make the number of resends a constructor argument and keep a constructor without arguments that passes 0. ViewerPresenterImpl creates the object with new BulletMessageEarningsImpl(), so it still compiles and still gets one attempt and one immediate onFailure. Adding a parameter to requestSaveBulletMessageEarnings would instead mean changing the interface it overrides, and switching resends on for everyone would delay failure reports that existing screens probably expect at once. A negative number needs no special treatment, because the check is resendsLeft > 0 and it behaves like 0.

The count has to belong to a request and not to the interactor, since one instance may be asked to save for several broadcasts. I therefore keep resendsLeft as a field of the anonymous Callback, which is created afresh for each save and starts from maxResends. The same Callback is reused for each further attempt, so the count carries over, and conversation and listener stay the ones captured at the start. A Retrofit Call can be executed only once, so each new attempt goes through call.clone(), which repeats the same authorization value and body.

Resending at once would achieve little, because a failed name lookup tends to return quickly and the whole allowance could be gone before the signal is back. I wait 2000 milliseconds between attempts, using a Handler on the main looper so that no thread is blocked. The cost is that the listener is held a little longer: with an allowance of 2, the pauses add 4 seconds before the final failure. A screen that opts in should be ready for a late callback, though it already has to be, given that the call is asynchronous.

Take an allowance of 2 and a device that stays offline, so that every attempt gives UnknownHostException. The present code calls listener.onFailure() after the first attempt. The new code sends, waits, sends, waits, sends a third time, and then calls listener.onFailure() exactly once. If the second attempt gets through, onResponse handles it as usual and onFailure is never called. With the same allowance and a SocketTimeoutException on the first attempt, both versions call listener.onFailure() at once after a single request.

A test should pin down four things: the constructor without arguments gives one request and one failure, an allowance of 2 gives at most three requests and a single failure, a timeout is never resent, and two saves from one instance each get their own full allowance. The comment at the top of the file also has to mention the resend, because it describes when the listener methods fire.

@@ -3,11 +3,15 @@
  * bulletMessageEarningsListener. The broadcast id is wrapped in a one-key JSON object, which is
  * serialised to a string and passed with the authorization value to Service.saveBulletMessage.
  * Because the call is enqueued, the method returns at once and one of the three listener methods
- * fires later.
+ * fires later. An instance built with a resend allowance sends the request again when no connection
+ * could be made, and calls onFailure only when the allowance is used up or the failure is of
+ * another kind.
  */
 package com.valtevio.android.domain.interactor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtevio.android.data.restful.Client;
 import com.valtevio.android.data.restful.Service;
@@ -18,11 +22,43 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BulletMessageEarningsImpl implements BulletMessageEarningsInt {
+
+    private static final long RESEND_DELAY_MS = 2000;
+
+    private final int maxResends;
+
+    public BulletMessageEarningsImpl() {
+        this(0);
+    }
+
+    // maxResends is how many more times each save is sent when no connection could be made.
+    public BulletMessageEarningsImpl(int maxResends) {
+        this.maxResends = maxResends;
+    }
+
+    // Only failures from before anything was sent count. After a timeout, for example, the server
+    // may already have stored the save, and sending it again could record it twice.
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    private static void resendLater(final Call<BulletMessageEarningSuccess> call, final Callback<BulletMessageEarningSuccess> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be enqueued only once, so each resend needs a copy.
+                call.clone().enqueue(callback);
+            }
+        }, RESEND_DELAY_MS);
+    }
 
     @Override
     public void requestSaveBulletMessageEarnings(Context context, BulletMessageEarningsParams params, final Conversations conversation, final bulletMessageEarningsListener listener) {
@@ -38,6 +74,8 @@
         }
 
         service.saveBulletMessage( params.getAuthorization(), bulletMessageEarningsObject.toString()).enqueue(new Callback<BulletMessageEarningSuccess>() {
+            private int resendsLeft = maxResends;
+
             @Override
             public void onResponse(Call<BulletMessageEarningSuccess> call, Response<BulletMessageEarningSuccess> response) {
                 // isSuccessful covers HTTP 2xx codes; any other status goes to onFail with the raw
@@ -51,6 +89,11 @@
 
             @Override
             public void onFailure(Call<BulletMessageEarningSuccess> call, Throwable t) {
+                if (resendsLeft > 0 && neverReachedServer(t)) {
+                    resendsLeft--;
+                    resendLater(call, this);
+                    return;
+                }
                 listener.onFailure();
             }
         });
